$dateToString and $dateFromString accept only the date input and format today. Any pipeline that also passes timezone, onNull or, for $dateFromString, onError fails at parse time with an unsupported-field error, even though the parsed node already has slots for those values. These are common arguments in real pipelines, so the whole stage is refused over them. The parser should accept them for the operators that take them, MongoDB-style: timezone and onNull for both, onError only for $dateFromString. It should keep them on the node so translation can honour them.

Today the constructor rejects every opType other than DATEFROMSTRING and DATETOSTRING. It then calls validateOpFields against the SUPPORTED_FIELDS table. For DATEFROMSTRING the table allows "dateString" and "format". For DATETOSTRING it allows "date" and "format". Any other key throws PSH_OP_FIELD_NOT_SUPPORT, as the comment on the table says. After that the constructor reads the required date input and the optional format. For DATETOSTRING the format is kept as a plain string. For DATEFROMSTRING it is parsed as an expression.

The class already declares timeZone, onNull and onError as MongoExpression fields, but nothing ever assigns them. The comment in getChildExpressions even notes that the constructor never assigns timeZone. So the node was shaped for these inputs, and the parser has just never been widened to fill them.

The real cost is that rejection is all or nothing. A stage such as {$dateToString: {date: "$d", format: "%Y", timezone: "+05:00"}} fails in validateOpFields with PSH_OP_FIELD_NOT_SUPPORT, because "timezone" is not in the DATETOSTRING set. The same happens with onNull on either operator and onError on $dateFromString. In MongoDB these are ordinary optional arguments, so users hit the error for reasons that have nothing to do with the date input itself.

I want to widen the per-operator table rather than drop the check. The table is the single place that says which keys each operator takes, and validateOpFields enforces it before any field is read. DATEFROMSTRING gets "timezone", "onNull" and "onError". DATETOSTRING gets "timezone" and "onNull", but not "onError", because $dateToString has no onError argument. That keeps {$dateToString: {date: "$d", onError: 0}} failing with PSH_OP_FIELD_NOT_SUPPORT exactly as today, and I need no separate per-operator branch in the constructor. A later read of "onError" can only find something for $dateFromString. I will leave a comment at that read saying so, so nobody adds an opType test there later.

Each new value is parsed the same way the $dateFromString format already is: doc.get for the key, then createExpression when it is present. I could have used getFieldAsExpression with its required flag turned off. The doc.get plus createExpression pattern is already used in this constructor, though, and I know exactly how it behaves when the key is missing: the field simply stays null. Timezone is stored as an expression, not a string like the $dateToString format. MongoDB allows it to be an expression such as a field path, and the timeZone field is already typed as a MongoExpression.

getChildExpressions currently returns {dateExpr, formatExpr, timeZone}. I will append onNull and onError so that anything walking the tree also reaches those expressions, for example to resolve field paths inside them. The date input stays at index 0, which matters because the SQL builder reads getChildExpressions()[0] as the date expression. Callers already have to tolerate null entries, since formatExpr and timeZone could be null before. The two new slots follow the same rule, and I will rewrite the comment there, which becomes false once timeZone is assigned. I am also adding getTimeZone, getOnNull and getOnError next to getFormatString. The translator can then fetch them by meaning instead of by array position, which is how it already gets the format.

One thing this parser change does not do is make the SQL translation honour the new inputs. The translator probably only consults the format and the date expression today. Until it is taught to look at the new getters, an accepted timezone or onNull would have no effect on the generated SQL. Deciding whether it should apply them or reject them with a clear message belongs in SQLStageBuilder. What this file owes is to parse them correctly and keep them on the node, and the header comment should say which keys each operator now takes.

Edge cases. An explicit null, as in {timezone: null}, is present in the document, so doc.get returns a BsonNull rather than Java null. createExpression then receives a null literal, and that mirrors how the $dateFromString format is handled. A missing key leaves the field null. The required-input check is untouched, so {$dateFromString: {format: "%Y", timezone: "UTC"}} still throws PSH_OP_FIELD_MISSING for "dateString". The single-part operators such as $year are still rejected before validation with PSH_OP_NOT_SUPPORT, and getSupportedFields still throws for codes without a table entry.

For the example {$dateFromString: {dateString: "$s", timezone: "UTC", onError: null}}: today validateOpFields throws PSH_OP_FIELD_NOT_SUPPORT on "timezone". Under the new lines, dateExpr holds the expression for "$s". timeZone holds a literal for "UTC". onError holds a null literal. formatExpr and onNull stay null, and getChildExpressions returns five entries with dateExpr first. For {$dateToString: {date: "$d", format: "%Y", onNull: "n/a"}}, formatStr becomes "%Y", onNull holds the literal "n/a", and getOnError returns null.

A test should pin down several cases. The new keys are accepted per operator. onError is still refused for $dateToString. Missing keys leave the getters null. The date expression stays at index 0 of the child array. The old two-key forms produce identical nodes to what they produce today.

@@ -3,7 +3,9 @@
  * $dateFromString and $dateToString get past the constructor; every other code, including
  * single-part ones such as $year, is rejected at parse time with PSH_OP_NOT_SUPPORT. Allowed
  * argument keys come from a per-operator table, which validateOpFields checks before any field is
- * read.
+ * read. Besides the date input and format, both operators accept timezone and onNull, and
+ * $dateFromString also accepts onError; these are kept as expressions on the node for the
+ * translator to use.
  */
 package oracle.ml.agg.expr;
 
@@ -46,9 +48,10 @@
   private static final Map<Integer, Set<String>> SUPPORTED_FIELDS;
   static {
     Map<Integer, Set<String>> m = new HashMap<Integer, Set<String>>();
-    String[] ops1 = { "dateString", "format" };
+    String[] ops1 = { "dateString", "format", "timezone", "onNull", "onError" };
     m.put(DATEFROMSTRING, new HashSet<String>(Arrays.asList(ops1)));
-    String[] ops = { "date", "format" };
+    // $dateToString has no onError argument, so it stays out of this set and is rejected.
+    String[] ops = { "date", "format", "timezone", "onNull" };
     m.put(DATETOSTRING, new HashSet<String>(Arrays.asList(ops)));
     SUPPORTED_FIELDS = Collections.unmodifiableMap(m);
   }
@@ -68,9 +71,9 @@
 
   @Override
   public MongoExpression[] getChildExpressions() {
-    // The constructor never assigns timeZone, and formatExpr stays null for $dateToString, so
-    // entries here may be null.
-    MongoExpression[] exprs = {dateExpr, formatExpr, timeZone};
+    // Optional inputs that were not given stay null, formatExpr is always null for $dateToString
+    // and so is onError, so entries here may be null. The date input is always first.
+    MongoExpression[] exprs = {dateExpr, formatExpr, timeZone, onNull, onError};
     return exprs;
   }
 
@@ -83,6 +86,18 @@
   }
 
   public String getFormatString() { return formatStr; }
+
+  /** The "timezone" argument as an expression, or null when it was not given. */
+  public MongoExpression getTimeZone() { return timeZone; }
+
+  /** The "onNull" argument as an expression, or null when it was not given. */
+  public MongoExpression getOnNull() { return onNull; }
+
+  /**
+   * The "onError" argument as an expression, or null when it was not given. Always null for
+   * $dateToString.
+   */
+  public MongoExpression getOnError() { return onError; }
   @Override
   int getReturnType() { return 0; }
 
@@ -105,5 +120,16 @@
       else
         formatExpr = createExpression(val);
     }
+    val = doc.get("timezone");
+    if (val != null)
+      timeZone = createExpression(val);
+    val = doc.get("onNull");
+    if (val != null)
+      onNull = createExpression(val);
+    // onError is only in the $dateFromString table, so validateOpFields has already rejected it
+    // for $dateToString.
+    val = doc.get("onError");
+    if (val != null)
+      onError = createExpression(val);
   }
 }
